The screen's loading dialog appears the moment the view model asks for it and disappears the moment it asks to hide it. For quick requests, which are most of them, this makes the dialog flash up and vanish within a fraction of a second, which looks like a glitch. A screen should be able to set a delay in milliseconds, through setDialogDelay, so the dialog appears only if loading is still going on when that delay ends. Hiding must still take effect at once. Without a delay set, behaviour stays exactly as today.

Today showDialog(true) checks that an Activity context is not finishing, builds the dialog lazily with no title, transparent background and not cancelable, and calls loadingDialog.show() straight away. showDialog(false) calls dismiss() if the dialog exists. The base screens wire this to the view model's uiLoading LiveData, so every onShowLoading()/onHideLoading() pair turns into an immediate show and an immediate dismiss. There is no notion of time anywhere, so a request that finishes in a hundred milliseconds still paints the dialog for that hundred milliseconds.

What I want is a grace period: the show request is remembered, and the dialog only goes up if nobody asks to hide it before the period runs out. The natural tool on the platform is a Handler on the main looper with postDelayed and removeCallbacks. The LiveData observers deliver on the main thread, so the delayed task runs on the same thread as the calls it races with, and a plain boolean for the pending state needs no synchronisation.

I split the present show branch into a private method, showDialogNow, which does exactly what the branch does now: the finishing check, the lazy creation and show(). The delayed task is a single Runnable field referring to that method, so removeCallbacks can find it again. Keeping the finishing check inside showDialogNow matters more with a delay than without: the activity may start finishing during the wait, and the check then happens when the dialog would actually appear, not when it was asked for.

showDialog(false) clears the pending flag, removes the posted task and dismisses the dialog if it exists. So a hide that arrives during the wait means the dialog is never created or shown at all, and a hide after it appeared works as today. showDialog(true) returns early while a show is already pending, so several overlapping show requests do not keep pushing the dialog further back; the first request's timer stands. If a delay is set and the dialog is not already showing, it posts the task and marks it pending; otherwise it calls showDialogNow directly.

I also considered the opposite half of anti-flicker, a minimum time the dialog stays up once shown. I leave it out on purpose. The base screens also call showDialog(false) on their own, probably while tearing the screen down, and a deferred dismiss there would leave a dialog attached to a window that is going away. Hiding at once is the safe rule, and the delay alone removes the common flash.

The option is set through setDialogDelay(long millis). The default stays 0, and with 0 the code path is the old one: showDialog(true) goes straight to showDialogNow, nothing is posted, and showDialog(false) dismisses as before; the extra removeCallbacks on an empty queue does nothing. That keeps both base screens behaving identically until one of them opts in. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than treating it silently as zero.

Two examples with a delay of 300. A request shows at t=0 and hides at t=120. Under the present lines the dialog is shown at 0 and dismissed at 120, a visible flash. Under the new lines the task is posted for t=300, the hide at 120 removes it and clears the flag, and the dialog is never seen. A request that shows at 0 and hides at 800: today the dialog is visible from 0 to 800; with the delay it is visible from 300 to 800. With the default delay of 0 both requests behave exactly as today.

Edge cases: a show while the dialog is already visible goes straight to showDialogNow, which calls show() on a showing dialog, the same as the current code does. A show arriving after a hide re-arms the timer from that moment, since the hide cleared the pending flag. If a screen never calls showDialog(false) after a pending show, the task still fires later; the finishing check is what stands between that task and a dead activity, and I expect the base screens' teardown call to cancel it anyway, though that ordering still has to be checked in each base class.

The class comment says showDialog(boolean) shows or hides the dialog driven by the view model; I extend that item to describe the optional delay, that hiding is always immediate and that the default is to show at once. The setter gets its own short comment. Two imports, Handler and Looper, come with the new fields. The state-view half of the class is untouched.

A test should pin down that with delay 0 show and hide act synchronously; that with a positive delay no dialog is showing right after showDialog(true), that it is showing once the looper is advanced past the delay, and that a showDialog(false) before then leaves it never shown; that repeated showDialog(true) calls during the wait do not postpone the appearance; and that setDialogDelay(-1) throws.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
  * is no target, and show(state) does nothing.</li>
  * <li>A view with id state_retry in a state layout runs the retry action.</li>
  * <li>showDialog(boolean) shows or hides the screen's loading dialog, driven by the view model's
- * onShowLoading()/onHideLoading().</li>
+ * onShowLoading()/onHideLoading(). With setDialogDelay(millis) the dialog appears only if it is
+ * still wanted after that delay, so short requests finish without a flash of the dialog; hiding
+ * always takes effect at once. The delay is 0 (show at once) unless set.</li>
  * </ul>
  * The target's parent must lay out every child it holds (LinearLayout, FrameLayout,
  * ConstraintLayout…); a refresh layout that lays out only its content child should be the target
@@ -39,9 +43,28 @@
 
     private Dialog loadingDialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showDialogTask = this::showDialogNow;
+
+    private long dialogDelayMillis;
+
+    private boolean dialogPending;
+
     public StateLayer(Context context, Runnable retry) {
         this.context = context;
         this.retry = retry;
+    }
+
+    /**
+     * Sets how long showDialog(true) waits before the loading dialog appears. A hide request
+     * within that time cancels the dialog, so it is never seen. 0, the default, shows it at once.
+     */
+    public void setDialogDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Dialog delay must not be negative: " + millis);
+        }
+        dialogDelayMillis = millis;
     }
 
     public void showLoading(View target) {
@@ -81,21 +104,38 @@
     }
 
     public void showDialog(boolean show) {
-        if (show) {
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                return;
+        if (!show) {
+            dialogPending = false;
+            handler.removeCallbacks(showDialogTask);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
             }
-            if (loadingDialog == null) {
-                loadingDialog = new Dialog(context);
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(R.layout.dialog_loading);
-                loadingDialog.setCancelable(false);
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            loadingDialog.show();
-        } else if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            return;
         }
+        if (dialogPending) {
+            return;
+        }
+        if (dialogDelayMillis > 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
+            dialogPending = true;
+            handler.postDelayed(showDialogTask, dialogDelayMillis);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    private void showDialogNow() {
+        dialogPending = false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(context);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(R.layout.dialog_loading);
+            loadingDialog.setCancelable(false);
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        loadingDialog.show();
     }
 
     private void removeStateView() {
